An open batch cannot be parcelled safely as a `Batch`. `BatchOpen` is a `Batch`, but what it writes to a parcel is one value shorter than what `Batch.CREATOR` reads. Code that writes a batch by its declared type and reads it with that creator takes an int belonging to the next value as the synced flag, and gets a plain `Batch` instead of an open one. Reading with `Batch.CREATOR` should return an equal `BatchOpen` and leave the parcel correctly positioned. Ordinary batches must keep their present parcel layout, and `BatchOpen.CREATOR` must keep working.

`BatchOpen` extends `Batch`, and both are `Parcelable`, each with its own `CREATOR`. `BatchOpen` overrides `writeToParcel` and writes its eight properties, ending with the transaction count. `Batch` writes one more int after the count, for `synced`. The comment on the `BatchOpen` override says that the flag is left out because an open batch is always synced. That is true of the value, but it means the subclass does not honour the layout that the creator of its superclass expects.

Whether this matters depends on how the object is written. `writeParcelable` stores the runtime class name, so an open batch is read back by `BatchOpen.CREATOR` and nothing goes wrong. The typed calls, such as `writeTypedObject` and `writeTypedList`, store no class name. They call the virtual `writeToParcel`, and the reader supplies the creator. With a declared type of `Batch` that creator is `Batch.CREATOR`, while the bytes come from the `BatchOpen` override.

Take an open batch with a `transactionCount` of 12, written with its own `writeToParcel` and followed by the int 7. Today the parcel ends with 1, 12, 7, where 1 is the presence int of the count. `Batch.CREATOR` reads the count as 12 and then reads 7 as the synced flag, which gives true because 7 is not 0. The result looks plausible, but the 7 is gone and the next read starts one int too late. If nothing follows the batch, `readInt` at the end of the parcel returns 0, and an open batch comes back with `synced` set to false.

There is a second loss even when the position happens to do no harm: `Batch.CREATOR` always constructs a plain `Batch`. The list adapter picks the open batch layout with an `is BatchOpen` check, and other callers check for that type too, so a batch that loses its type would be treated as a closed one. Merely adding the missing synced int to `BatchOpen` would fix the position and leave this part broken. I therefore want the last int to say which kind of batch was written.

The existing flag has room for that. `Batch` writes 0 or 1 there, so I keep these two values with their present meaning and use 2 for an open batch. The three values become the constants `PARCEL_KIND_UNSYNCED`, `PARCEL_KIND_SYNCED` and `PARCEL_KIND_OPEN`. An ordinary batch then produces exactly the same parcel as before. A separate type marker in front of the fields would also work, but it would change the layout of every batch for no gain.

The two layouts drifted apart because the field writes exist twice, so I drop the `writeToParcel` override in `BatchOpen` and let it inherit the one in `Batch`. The inherited method reads the open properties, which `BatchOpen` overrides, so it writes the same values. The only difference is the last int, and `Batch` gets it from a protected open property, `parcelKind`. Its default is derived from `synced`, and `BatchOpen` overrides it to return `PARCEL_KIND_OPEN`. I prefer this to an `is BatchOpen` test inside the write method, because each class then states its own kind.

Both creators have to follow. `Batch.Creator` reads the last int as a kind and returns a `BatchOpen` when it equals 2. Otherwise it returns a `Batch` that is synced for any value other than 0, which keeps the present tolerance for non-zero ints. The return type stays `Batch`, since `BatchOpen` is a subtype. `BatchOpen.Creator` has to read the extra int and discard it. Without that read, the path that works today would pick up the very misalignment I am removing from the other one.

With the same example, the parcel now ends with 1, 12, 2, 7. `Batch.CREATOR` reads the count as 12 and the kind as 2, returns a `BatchOpen`, and the next `readInt` gives 7. For a plain unsynced batch with a count of 12 the tail is 1, 12, 0 both before and after, and it still comes back as a `Batch` with `synced` false. With a null count the presence int is 0 and no count value is written, so the kind comes directly after that 0 in both classes.

The parcel of an open batch does grow by one int. I consider that safe, because a `Parcel` is not meant for persistent storage, and the writer and both creators change together. Nothing should be keeping these bytes across app versions, though it is worth checking that no code stores a marshalled parcel.

A test should write an open batch followed by a sentinel int, read the batch through `Batch.CREATOR`, and check three things: the result is a `BatchOpen`, it equals the input, and the sentinel is still next. The same round trip should go through `BatchOpen.CREATOR`. Synced and unsynced plain batches need a case each, compared field by field because `Batch` has reference equality, and a null `transactionCount` should be covered for both classes. A typed list that mixes open and plain batches would cover the situation that breaks today.

@@ -23,6 +23,12 @@
 import java.util.Currency
 import kotlinx.datetime.Instant
 
+// Last int of every parcelled Batch: 0 and 1 are the synced flag of a plain Batch, 2 marks a
+// BatchOpen.
+private const val PARCEL_KIND_UNSYNCED = 0
+private const val PARCEL_KIND_SYNCED = 1
+private const val PARCEL_KIND_OPEN = 2
+
 /**
  * Because the class is sealed, a when over its subtypes can be exhaustive. BatchOpen is also a
  * Batch, so an is Batch branch placed before is BatchOpen also catches open batches.
@@ -44,26 +50,10 @@
     ) : Batch(amsBatchID, pageID, communicationId, number, date, totalAmount, currency, transactionCount, true) {
         override fun describeContents(): Int = 0
 
-        // Same layout as Batch, without the trailing synced flag (an open batch is always synced).
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order here must match the read order in Creator.createFromParcel below
-            // exactly, since Parcel values are read back by position.
-            dest.writeParcelable(amsBatchID, flags)
-            dest.writeParcelable(pageID, flags)
-            dest.writeParcelable(communicationId, flags)
-            dest.writeString(number)
-            with(InstantParceler) { date.write(dest, flags) }
-            dest.writeSerializable(totalAmount)
-            dest.writeSerializable(currency)
-            // A nullable Int is stored as a presence int followed by the value: 12 becomes 1 then
-            // 12, and null becomes a single 0.
-            if (transactionCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(transactionCount)
-            }
-        }
+        // writeToParcel is inherited from Batch, so both classes share one layout and an open batch
+        // differs only in this last value.
+        override val parcelKind: Int
+            get() = PARCEL_KIND_OPEN
 
         class Creator : Parcelable.Creator<BatchOpen> {
             override fun createFromParcel(parcel: Parcel): BatchOpen {
@@ -77,6 +67,9 @@
                 val totalAmount = parcel.readSerializable() as BigDecimal?
                 val currency = parcel.readSerializable() as Currency?
                 val transactionCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Discards the kind, which is known here, so the parcel position moves past this
+                // batch.
+                parcel.readInt()
                 return BatchOpen(amsBatchID, pageID, communicationId, number, date,
                     totalAmount, currency, transactionCount)
             }
@@ -137,6 +130,13 @@
         open val transactionCount: Int?,
         val synced: Boolean
     ) : TransactionHistoryModel(), Parcelable {
+        /**
+         * Tells Creator which class to rebuild, because a BatchOpen written as a Batch is read back
+         * through the Creator of Batch.
+         */
+        protected open val parcelKind: Int
+            get() = if (synced) PARCEL_KIND_SYNCED else PARCEL_KIND_UNSYNCED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -156,8 +156,10 @@
                 dest.writeInt(1)
                 dest.writeInt(transactionCount)
             }
-            // Stored as 1 or 0 after the count, which makes it the last value in the parcel.
-            dest.writeInt(if (synced) 1 else 0)
+            // The kind is the last value in the parcel. The write order in this method must match
+            // the read order in the Creators of both Batch and BatchOpen, since Parcel values are
+            // read back by position.
+            dest.writeInt(parcelKind)
         }
 
         class Creator : Parcelable.Creator<Batch> {
@@ -170,10 +172,15 @@
                 val totalAmount = parcel.readSerializable() as BigDecimal?
                 val currency = parcel.readSerializable() as Currency?
                 val transactionCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Any non-zero int reads back as true.
-                val synced = parcel.readInt() != 0
+                val kind = parcel.readInt()
+                // An open batch has to keep its type, since callers tell it apart with is BatchOpen.
+                if (kind == PARCEL_KIND_OPEN) {
+                    return BatchOpen(amsBatchID, pageID, communicationId, number, date,
+                        totalAmount, currency, transactionCount)
+                }
+                // Any other non-zero int reads back as synced.
                 return Batch(amsBatchID, pageID, communicationId, number, date,
-                    totalAmount, currency, transactionCount, synced)
+                    totalAmount, currency, transactionCount, kind != PARCEL_KIND_UNSYNCED)
             }
 
             override fun newArray(size: Int): Array<Batch?> = arrayOfNulls(size)
